The search results screen sends whatever keyword it receives straight to the task search. A keyword of only spaces still triggers a request for page 1, and surrounding spaces in a real keyword are sent as they are. If the screen is started without any extras at all, it crashes while building its list. A missing or blank keyword should show the empty state and make no request, on the first load, on refresh and on load-more alike. Real keywords should be searched without their leading and trailing whitespace.

The activity reads its keyword once, in `getAdapeter`, with `getIntent().getExtras().getString("key")`, and stores it in `key`. From then on `loadData` passes `key` as the fourth argument of `AdminNetManager.tasks("1", null, null, key, page)`, whatever it holds. Neither place checks the value.

Two inputs are handled badly here. The first is a keyword that is empty or only whitespace. The search screen calls `open(result)` with the text the user typed, and nothing here rejects blank text. `open("   ")` stores `"   "` in the bundle, `getAdapeter` reads it back unchanged, and `loadData` sends `"   "` with `page` 1. Depending on how the server treats it, that either lists every task as a "search result" or returns nothing, and it always costs a round trip. The second is a launch with no extras. The comment in `getAdapeter` already admits this: `getExtras()` returns null and the chained `getString` throws, which takes the activity down before it has a list.

There is also a milder case. A keyword with surrounding spaces, such as `"  phone "`, is sent with those spaces intact. A user almost never means them, and a server doing an exact or prefix match would probably miss results because of them.

I want one definition of a usable keyword and one way to behave when there is none. The definition is a small static `normalizeKey`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed string if something is. After that, `key == null` is the single test for "nothing to search for", whether the cause is missing extras, a missing "key" entry or blank text. `getAdapeter` takes the extras bundle into a local, checks it for null, and passes either null or the raw string to `normalizeKey`. The crash goes away without a separate code path.

I also trim in `open`, so the bundle carries what will actually be searched. Strictly, reading through `normalizeKey` would be enough, but normalising at both ends keeps the intent honest. For blank input the bundle then holds a null string under "key", which `getString` returns as null, so the reading side ends up in the same place. `open` still starts the activity in every case. I considered having it refuse blank keywords, but that quietly changes what the search screen's call does. Showing the empty state is more visible and keeps that caller's behaviour intact.

The no-keyword behaviour is a private `showNoKeyword`. It clears `dataList`, notifies the adapter if one exists, and finishes both the refresh and load-more animations on `refreshLayout`. It then shows the empty view using the same guarded `multipleStatusView.showEmpty()` call the success handler already makes when the code is not 200. I copy that try/catch on purpose, because the file already treats `showEmpty` as something that may throw, and I want the two empty paths to look the same.

Finishing the animations matters. When a request does run, `CommonObserver2` receives `refreshLayout` in its constructor and probably ends the refresh or load-more when the response arrives. If `loadData` returns early and skips the request, nothing else would stop the spinner, so the pull-to-refresh header would hang. Calling both `finishRefresh()` and `finishLoadmore()` is harmless when only one of them is active.

`loadData` starts with the guard: if `key` is null, call `showNoKeyword()` and return. That covers the first load, which the base activity probably triggers itself after `getAdapeter`, and it covers `onRefresh`. `onRefresh` needs no change of its own: it resets `page` to 1 and calls `loadData(true)`, which now stops early. `onLoadmore` does need its own guard placed before `page++`. Otherwise every load-more gesture on a keyword-less screen would advance `page` without fetching anything. Load-more is switched off in `onCreate` today, but `onLoadmore` is written to work, and it should not drift the page counter if someone turns it back on.

I thought about guarding in `onCreate` or in `getAdapeter` and skipping the adapter entirely. The base class probably relies on `getAdapeter` returning a real adapter, and it probably calls `loadData` itself, so the guard belongs where requests are made, not where the screen is assembled. The adapter is still created over the empty `dataList` as before, which is also why the null check on `adapter` in `showNoKeyword` is only defensive.

Here are concrete cases. `open("  phone ")` today sends `"  phone "` with page 1. Afterwards it sends `"phone"` with page 1, and the results fill `dataList` exactly as before. `open("   ")` today sends `"   "` with page 1. Afterwards no request is made, `dataList` stays empty, the refresh indicator is finished and the empty view appears. A pull to refresh repeats that, and `page` stays 1. An intent with no extras today throws in `getAdapeter`. Afterwards it lands in the same empty state. A normal keyword such as `"phone"` is untouched by trimming, so existing searches see no difference.

The comments need updating to match. The header comment should say the keyword is trimmed and that a missing or blank keyword shows the empty view without a request. The `getAdapeter` comment about throwing on missing extras is no longer true. The `onLoadmore` comment should mention that it does nothing to the page when there is no keyword. I also document the `key` field so it is clear that null means "nothing to search".

A test should pin several things down. Opening with a whitespace-only keyword makes no `tasks` call and shows the empty view. Opening with `"  phone "` calls `tasks` with `"phone"`. Starting the activity with no extras does not crash. Calling `onLoadmore` with no keyword leaves `page` at 1. The existing discover test gets the activity through `next(SearchResultActivity.class)`, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks matching a keyword passed in by open. The keyword is read from the intent when the
- * adapter is created. loadData sends it with the current page to AdminNetManager.tasks and fills
- * the shared dataList that the adapter displays. Refresh resets to page 1, and load-more advances
- * the page.
+ * adapter is created and trimmed; a missing or blank keyword leaves nothing to search for, so the
+ * screen shows its empty view and no request is made. Otherwise loadData sends it with the current
+ * page to AdminNetManager.tasks and fills the shared dataList that the adapter displays. Refresh
+ * resets to page 1, and load-more advances the page.
  */
 package com.velriria.bishang.ui.search;
 
@@ -32,6 +33,9 @@
 public class SearchResultActivity extends RecyclerViewActivity {
     private IndexCommonAdapter adapter;
     private List<TaskBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when the intent carried none or only whitespace.
+     */
     private String key;
     private String cateid;//分类
     private String orderBy; //排序
@@ -52,15 +56,21 @@
 
     @Override
     public RecyclerView.Adapter getAdapeter() {
-        // getExtras is non-null when launched through open, which always puts the key; starting
-        // this activity without extras would throw here.
-        key = getIntent().getExtras().getString("key");
+        // open always puts the key, but the activity may still be started without extras or with a
+        // blank keyword; both leave key null and loadData shows the empty view instead of searching.
+        Bundle extras = getIntent().getExtras();
+        key = normalizeKey(extras == null ? null : extras.getString("key"));
         adapter = new IndexCommonAdapter(this, dataList);
         return adapter;
     }
 
     @Override
     public void loadData(final boolean isRefresh) {
+        if (key == null) {
+            // No usable keyword: searching would send an empty query, so show the empty view.
+            showNoKeyword();
+            return;
+        }
 
         RetrofitManager.getInstance().
                 create(AdminNetManager.class)
@@ -95,14 +105,47 @@
 
     public static void open(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", keyword);
+        bundle.putString("key", normalizeKey(keyword));
         ActivityUtils.startActivity(bundle, SearchResultActivity.class);
+    }
+
+    /**
+     * Trims the keyword; returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the empty state for a missing keyword and stops any running refresh or load-more,
+     * since no request will arrive to finish them.
+     */
+    private void showNoKeyword() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        try {
+            multipleStatusView.showEmpty();
+        } catch (Exception exception) {
+
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised before the call, so the first load-more asks for page 2; with
-        // isRefresh false the results are appended.
+        // isRefresh false the results are appended. Without a keyword the page is left alone.
+        if (key == null) {
+            showNoKeyword();
+            return;
+        }
         page++;
         loadData(false);
 
